A peak's width is only reported at half its height. FWHM alone cannot tell a clean, roughly Gaussian line from one with heavy wings or a shoulder low on one side. In spectroscopy the usual second number is the full width at tenth maximum (FWTM), and its ratio to FWHM. Please have each peak also report its full width at one tenth of its height, in both wavelength and pixel units, plus that ratio. The width should be found the same way as the FWHM, and it should be set by both constructors and therefore by the peak search. Existing results must not change.

Today each peak finds its half-maximum crossings in computeHalfCrossings. It takes the peak height, halves it, and walks outward from the peak index with findNextCrossingInnerIndex and findPreviousCrossingInnerIndex. Then it interpolates the exact crossing with findNextCrossingValue and findPreviousCrossingValue for wavelength, and with the two pixel variants for fractional pixels. computeFullWidthAtHalfMaximum subtracts the crossings to get the two FWHM values. Nothing else about the peak's shape is kept. The centroid and integral use the separate areaLowCutoff, but they report position and area, not how the peak spreads near its base.

That leaves a real gap for anyone judging line quality. Two peaks with the same FWHM can differ a lot in their tails, and a blended or skewed line can look fine at half height. Full width at tenth maximum is the standard next measure. For a Gaussian it is sqrt(ln 10 / ln 2), about 1.82 times the FWHM. A ratio well above that points to heavy wings or an unresolved neighbour. The class already has every piece needed to measure it. Only the level differs.

The crossing helpers are all private static and take the target level as a parameter. That lets me reuse them unchanged with a target of one tenth of the peak height. I write a new private method, computeFullWidthAtTenthMaximum(xValues, yValues, peakIndex), that mirrors computeHalfCrossings. It finds the inner index on each side at yValues[peakIndex] / 10, interpolates the wavelength and pixel crossings, and stores the two differences in new fields wavelengthFullWidthTenthMaximum and pixelFullWidthTenthMaximum. The crossings go into local variables. I add no more fields because nothing outside the method needs them.

I considered generalising computeHalfCrossings to take a fraction and calling it twice. But that method writes leftXIndex, rightXIndex, the half crossing fields and the crossingsComputed flag, and the FWHM and center wavelength code depends on the half crossing fields and the flag. Sharing it would mean either overwriting those fields with tenth-level values or adding a mode switch. Both put the existing results at risk for a small saving in lines. A separate method that only touches the new fields keeps the half-maximum path as it is. The duplication is a handful of calls to shared helpers, so the logic itself is not copied.

I also considered an option for an arbitrary fraction of maximum. The peak keeps no reference to its x and y arrays after construction, though, so a width at any other level can't be computed later without storing the spectrum in every peak. A fixed tenth level covers the common need and keeps the object as light as it is.

Both constructors must compute the new width. Otherwise peaks from getAllPeaks, which goes through the three-argument constructor, would report zero. I place the call right after computeCenterWavelength in each constructor, before the centroid and integral. It depends on no state set by the other steps, so its position doesn't matter for correctness. Keeping it next to the other width calculation just reads naturally. The comment about ordering in the first constructor stays true, since the FWHM and center wavelength calls keep their order.

For callers I add getWavelengthFullWidthAtTenthMaximum and getPixelFullWidthAtTenthMaximum, named to match the existing FWHM accessors, and getTenthToHalfWidthRatio. The ratio divides the wavelength FWTM by the wavelength FWHM. If the FWHM is exactly zero it returns Double.NaN rather than an infinity or a 0/0, and the check uses the file's constant-first comparison style. I use wavelength units because that is what gets quoted physically. On a non-uniform wavelength axis the pixel ratio could differ slightly, and callers can form it from the pixel getters if they want it.

Edge cases follow from the shared helpers. If the spectrum never drops below one tenth of the peak on one side, for example a peak sitting on a baseline offset above that level, findNextCrossingInnerIndex stops at the last index and findPreviousCrossingInnerIndex at zero. The crossing then falls back to the edge x value or the edge pixel, and the FWTM spans to the end of the data. That is exactly how the FWHM behaves at the edges, so the two stay consistent, and the 5% area cutoff in the default constructor has the same limitation. The walk from the peak index needs yValues[peakIndex] to be at least the target. For any non-negative peak that holds, because a tenth of the height is never above the height itself.

The tenth-level crossings always lie at or outside the half-level ones for a peak that falls off monotonically. So the FWTM is at least the FWHM and the ratio is at least 1. On a noisy base, a dip below the tenth level on the way down makes the search stop early there, just as it would for the half level. I leave that alone; it is consistent with how the class already reads crossings.

Take a triangular peak to check the numbers: y is 1000 at index 10 and falls by 100 per index to 0 at indices 0 and 20, with x equal to twice the index. Today the half level is 500. The right inner index is 15, since y there is 500 and the next point is 400, and it interpolates to x = 30. The left one is index 5, at x = 10. So the FWHM is 20 in wavelength and 10 in pixels, and that is all the peak reports. With the new method the tenth level is 100. On the right the walk stops at index 19, where y is 100 and the next is 0, giving x = 38 and pixel 19. On the left it stops at index 1, and interpolating between (0, 0) and (2, 100) at 100 gives x = 2 and pixel 1. The FWTM is 36 in wavelength and 18 in pixels, and the ratio is 1.8.

For the Gaussian case the program's tests use a peak at index 100 with sigma 5 on unit spacing, which gives a wavelength of 500. The FWHM there is about 2.3548 × 5 = 11.77 and the FWTM should come out near 4.2919 × 5 = 21.46, a ratio near 1.82. The linear interpolation between neighbouring samples adds a small error, probably of the same order as the one the existing FWHM tolerance absorbs. A test should assert the FWTM within a few hundredths. It should check that the wavelength and pixel FWTM agree on the uniform axis, and that the ratio is close to 1.8226. The triangular case makes a clean exact test: 36, 18 and 1.8.

Nothing existing changes. computeHalfCrossings, the FWHM, center wavelength, centroid and integral code paths are untouched, and the new method writes only its own fields. The existing getters and the assertions on FWHM, center wavelength, centroid and integral keep returning what they do now. getAllPeaks needs no change beyond the constructor it already calls. I leave toString as it is so that its text stays the same for anyone parsing or comparing it. The class Javadoc currently lists what a peak carries, so I extend it to mention the tenth-maximum crossings and the FWTM.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * A single peak in a spectrum, with its half-maximum crossings, FWHM, center wavelength, centroid and integral.
+ * A single peak in a spectrum, with its half- and tenth-maximum crossings, FWHM, FWTM, center wavelength,
+ * centroid and integral.
  */
 
 public class SpectrumPeak {
@@ -15,6 +16,8 @@
     private double  centerWavelength = 0;
     private double  wavelengthFullWidthHalfMaximum = 0;			// peak width can be expressed in pixels or wavelengths; convenient to keep both
     private double pixelFullWidthHalfMaximum = 0;
+    private double wavelengthFullWidthTenthMaximum = 0;		// width at 10% of peak height; compared with FWHM it shows how heavy the tails are
+    private double pixelFullWidthTenthMaximum = 0;
     private double  centroid = 0;
     private double  integral = 0;
     private double halfCrossingHigh = 0;				// x value of the right half-maximum crossing
@@ -45,6 +48,8 @@
         computeHalfCrossings(xValues, yValues, pixelNumber);
         computeFullWidthAtHalfMaximum();
         computeCenterWavelength();
+        // The tenth-maximum width uses its own crossings and does not depend on the steps around it.
+        computeFullWidthAtTenthMaximum(xValues, yValues, pixelNumber);
         computeCentroid(xValues, yValues, pixelNumber);
         // This constructor always integrates with rectangular integration.
         computeIntegral(xValues, yValues, pixelNumber, IntegrationMethod.INTEGRAL_RECTANGULAR);
@@ -66,6 +71,7 @@
         computeHalfCrossings(xValues, yValues, peakIndex);
         computeFullWidthAtHalfMaximum();
         computeCenterWavelength();
+        computeFullWidthAtTenthMaximum(xValues, yValues, peakIndex);
         computeCentroid(xValues, yValues, peakIndex);
         computeIntegral(xValues, yValues, peakIndex, method);
     }
@@ -78,6 +84,38 @@
 
     public double getPixelFullWidthAtHalfMaximum() {
         return pixelFullWidthHalfMaximum;
+    }
+
+    /**
+     * Return the full width of the peak at one tenth of its height, in wavelength units.
+     *
+     * @return the full width at tenth maximum in wavelength units
+     */
+    public double getWavelengthFullWidthAtTenthMaximum() {
+        return wavelengthFullWidthTenthMaximum;
+    }
+
+    /**
+     * Return the full width of the peak at one tenth of its height, in (fractional) pixels.
+     *
+     * @return the full width at tenth maximum in pixels
+     */
+    public double getPixelFullWidthAtTenthMaximum() {
+        return pixelFullWidthTenthMaximum;
+    }
+
+    /**
+     * Return the ratio of the full width at tenth maximum to the full width at half maximum, both in
+     * wavelength units. For a Gaussian peak this is about 1.82; a larger value points to heavier tails
+     * or an unresolved neighbour.
+     *
+     * @return FWTM / FWHM, or NaN if the FWHM is zero
+     */
+    public double getTenthToHalfWidthRatio() {
+        if (0 == wavelengthFullWidthHalfMaximum) {
+            return Double.NaN;
+        }
+        return wavelengthFullWidthTenthMaximum / wavelengthFullWidthHalfMaximum;
     }
 
     public double getCenterWavelength() {
@@ -138,6 +176,25 @@
         centerWavelength = (halfCrossingHigh + halfCrossingLow) / 2.0;
     }
 
+    /**
+     * Work out the full width at one tenth of the peak height, in both wavelength and pixel units.
+     * Crossings are found and interpolated exactly as for the half maximum; a side with no crossing
+     * falls back to the edge of the spectrum.
+     */
+    private void computeFullWidthAtTenthMaximum(double[] xValues, double[] yValues, int peakIndex) {
+        double tenthMax = yValues[peakIndex] / 10;
+        // right side
+        int upperInner = SpectrumPeak.findNextCrossingInnerIndex(xValues, yValues, peakIndex, tenthMax);
+        double tenthCrossingHigh = SpectrumPeak.findNextCrossingValue(xValues, yValues, upperInner, tenthMax);
+        double pixelTenthCrossingHigh = SpectrumPeak.findNextCrossingPixel(yValues, upperInner, tenthMax);
+        // left side
+        int lowerInner = SpectrumPeak.findPreviousCrossingInnerIndex(xValues, yValues, peakIndex, tenthMax);
+        double tenthCrossingLow = SpectrumPeak.findPreviousCrossingValue(xValues, yValues, lowerInner, tenthMax);
+        double pixelTenthCrossingLow = SpectrumPeak.findPreviousCrossingPixel(yValues, lowerInner, tenthMax);
+        wavelengthFullWidthTenthMaximum = tenthCrossingHigh - tenthCrossingLow;
+        pixelFullWidthTenthMaximum = pixelTenthCrossingHigh - pixelTenthCrossingLow;
+    }
+
     private void computeCentroid(double[] xValues, double[] yValues, int peakIndex) {
         int startingX = SpectrumPeak.findPreviousCrossingInnerIndex(xValues, yValues, peakIndex, areaLowCutoff);
         int endingX = SpectrumPeak.findNextCrossingInnerIndex(xValues, yValues, peakIndex, areaLowCutoff);
